The screen-reading helpers in the login selector tests accept things a player could never see or press. Text inside a hidden group counts as displayed, a dialog that has already closed can still be reported as shown, and buttons in a hidden list can be collected and tapped. A login screen that hides its message or its buttons would therefore still pass. The helpers should take in only what is really on screen, and a tap on something out of sight should fail the test. Add cases that pin this down for text, dialogs and buttons.

These helpers stand between the tests and the screen, so whatever they accept becomes what the tests believe. At present they answer a looser question than the one being asked. They report what exists in the view tree or in the fragment manager, while the tests want to know what a player has in front of them. The gap stays harmless only as long as nothing in the dialogs is ever hidden.

The clearest case is texts. It looks at the visibility of a view only when that view is a TextView, and its own comment admits that text under a hidden parent group is still collected. On Android a child keeps its own VISIBLE flag when its parent is GONE, so checking the leaf alone says nothing about whether the words are drawn. Any contains check built on this string can be satisfied by a panel nobody sees.

Take a root holding a TextView that says title and a group with a TextView that says notice, where the group is GONE. The present code skips the group's own visibility, walks into it, finds a TextView that is VISIBLE by its own flag, and returns title and notice on two lines. With the new check the group itself yields an empty string, so the result is title and its line break only.

I put that check at the top of texts, before the StringBuilder is created, and let the recursion do the rest. Once a view that is not VISIBLE returns an empty string, the TextView test no longer needs its own visibility condition, because it is reached only for visible views. INVISIBLE and GONE are handled alike, since the comparison is against VISIBLE, exactly as it is for single text views today.

An alternative is to ask isShown on each TextView, as that already walks up through the parents. I decide against it for texts, because isShown also returns false for a tree that is not attached to a window. The function would then give an empty string for a detached layout, which is a second meaning nobody asks for, and it would climb the same ancestors again for every leaf. Returning early on the way down is simpler and depends only on the tree passed in.

The shown helper has the same looseness in another form. It returns the first fragment of the requested type that the manager holds, without asking whether its dialog is open. With the platform's DialogFragment, dismissing the dialog takes the window away at once, but the fragment is removed later, when the dismiss message is handled on the main looper. In between, the fragment is still attached and the helper names a dialog that has gone.

In concrete terms, I show a plain DialogFragment, let the looper settle, then call dismiss on its dialog. The present loop still finds the fragment through isInstance and returns it. The new loop takes the same fragment, sees that its dialog is not showing, moves on and ends with null. While the dialog is open both versions return the fragment, so a test that looks for an open dialog gets the same answer as before.

One detail in shown needs care: a DialogFragment may have no dialog at all when it is embedded in a layout. I do not want to declare such a fragment closed, because it has no window of its own that could close. So only a dialog that exists and is not showing rules the fragment out. Fragments that are not DialogFragments are returned as they are now, and the order in which candidates are considered does not change.

The third gap concerns buttons. The helper measures the RecyclerView by hand and lays it out, which is needed because no rows are attached until then. But measuring and laying out directly works just as well on a list that is GONE, so the rows of a hidden list come back as if they were offered. Here isShown is the right question, since the list sits inside a dialog's window and any hidden ancestor matters as well.

For a hidden list I return an empty, modifiable ArrayList rather than failing on the spot. An empty list is an honest answer to which buttons are offered, and a comparison against expected types then fails with a readable difference. A service that offers nothing for one of the lists may well leave that list hidden, so throwing there would probably break tests that read both lists. Keeping the result modifiable matters because a caller may add to it.

The tap helper is the last link. performClick runs the click listener whatever the view's visibility, so a test can press a button that no finger could reach. I assert isShown first, with a message containing the view, before the clock is advanced or anything is clicked. This covers every control pressed through tap, not only the selector's rows. I leave the enabled state alone, as that is a separate matter from being on screen.

The stricter reading can expose a real defect: if one of the login dialogs keeps its message or button inside a hidden parent, the test that relied on it will now fail, and rightly so. I expect the present dialogs to be fine, since their controls are meant to be used, but the whole class still has to be run to confirm it. No existing assertion is removed or relaxed; each can only become harder to satisfy.

The helpers deserve tests of their own here, because a helper that is too generous never shows itself as a failure. For text I build a small tree with FrameLayout and check it with the panel visible, GONE and INVISIBLE, so the positive case guards against a version that simply returns nothing. For dialogs I use the platform's DialogFragment on a bare activity, and assert that the fragment is still added at the moment shown answers null. Without that assertion the test could pass merely because the fragment had already left.

For buttons I open the selector, keep its first row button, replace that button's listener with one that records clicks, and hide the list. Reading the list must then give nothing, and tapping the kept button must raise an AssertionError with no click recorded. I catch the error in a plain try block and check a flag afterwards, since a call to fail inside the block would itself throw an AssertionError and be swallowed. The recorded clicks make sure the refusal comes before the press and not after it.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,6 +159,9 @@
         // 1080 px and the height is capped at 4000 px; only rows laid out inside that height are
         // returned.
         RecyclerView list = dialog.getView().findViewById(listId);
+        // Laying out by hand would attach rows to a hidden list too, and a player cannot press
+        // those: a list that is not on screen offers no buttons.
+        if (!list.isShown()) return new ArrayList<>();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<View> buttons = new ArrayList<>();
@@ -169,6 +174,9 @@
     }
 
     private static void tap(View view) {
+        // performClick runs the listener of a hidden view as well, so a view that is not on screen
+        // is refused here.
+        assertTrue("not on screen: " + view, view.isShown());
         // Taps closer than the selector's click delay to the last one are dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
@@ -179,12 +187,13 @@
 
     /**
      * Walks the view tree depth first and puts the text of each visible TextView on its own line.
-     * Visibility is checked only on the TextView itself, so text under a hidden parent group is
-     * still collected.
+     * A hidden view ends the walk on its branch, so text under a hidden parent group is left out
+     * even though the TextView itself is still marked visible.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder text = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -205,9 +214,16 @@
     @SuppressWarnings("deprecation")
     private static <T extends Fragment> T shown(Activity activity, Class<T> type) {
         // Returns the first attached fragment of the type in the manager's order, or null when
-        // there is none.
+        // there is none. A dialog fragment stays attached for a moment after its dialog closes, so
+        // one whose dialog is no longer showing is passed over. An embedded one has no dialog and
+        // counts as any other fragment.
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
+            if (!type.isInstance(fragment)) continue;
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && !dialog.isShowing()) continue;
+            }
+            return type.cast(fragment);
         }
         return null;
     }
@@ -487,4 +503,64 @@
         // The selector fragment was never attached.
         assertNull(selector(activity));
     }
+
+    @Test
+    public void textInAHiddenGroupIsNotReadAsShown() {
+        TextView title = new TextView(application);
+        title.setText("title");
+        TextView notice = new TextView(application);
+        notice.setText("notice");
+        FrameLayout panel = new FrameLayout(application);
+        panel.addView(notice);
+        FrameLayout root = new FrameLayout(application);
+        root.addView(title);
+        root.addView(panel);
+
+        assertEquals("title\nnotice\n", texts(root));
+
+        // The notice keeps its own VISIBLE flag; only the group around it is hidden.
+        panel.setVisibility(View.GONE);
+        assertEquals("title\n", texts(root));
+        panel.setVisibility(View.INVISIBLE);
+        assertEquals("title\n", texts(root));
+    }
+
+    @Test
+    public void aClosedDialogIsNotReportedAsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogFragment fragment = new DialogFragment();
+        fragment.show(activity.getFragmentManager(), "closing");
+        ShadowLooper.idleMainLooper();
+        assertEquals(fragment, shown(activity, DialogFragment.class));
+
+        fragment.getDialog().dismiss();
+
+        // The looper has not run since, so the fragment is still attached without its dialog.
+        assertTrue(fragment.isAdded());
+        assertNull(shown(activity, DialogFragment.class));
+    }
+
+    @Test
+    public void buttonsOfAHiddenListAreNeitherOfferedNorTapped() {
+        Activity activity = startScreen("[1,9999]");
+        NPAccount.getInstance(activity).login(activity, result -> { });
+        ShadowLooper.idleMainLooper();
+        NUILoginSelectDialog dialog = selector(activity);
+        View button = buttons(dialog, R.id.midContainer).get(0);
+        List<View> clicked = new ArrayList<>();
+        button.setOnClickListener(clicked::add);
+
+        dialog.getView().findViewById(R.id.midContainer).setVisibility(View.GONE);
+
+        assertTrue(buttons(dialog, R.id.midContainer).isEmpty());
+        boolean refused = false;
+        try {
+            tap(button);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The tap is refused before the click, not after it.
+        assertTrue(clicked.isEmpty());
+    }
 }
